The currency and percent checks never show the locale's symbols. Every inline currency pattern lacks a currency sign. Every inline percent pattern lacks a % sign and is run on 9876543.21, so those outputs are plain grouped numbers. The US and Dutch lines cannot show whether the currency symbol and the percent scaling come out right per locale. I want traces that actually exercise both symbols.

In the currency section, `formatCurrency(d, ...)` is called with "###,###.000", "###,###.00" and "###,###.0". In the percent section, `formatPercent(d, ...)` is called with the same three shapes. The existing comment there already admits the percent patterns have no %, so nothing is multiplied by 100. The currency patterns also have no currency sign. So apart from the single call that uses the context pattern, the inline, US and Dutch calls in both families format numbers just like `formatNumber` does. The traced "locale:result" lines can then only differ in grouping and decimal separators. They never show the part that makes these families distinct. That defeats the stated purpose of the driver for those two families.

The fix I want keeps every existing call, since those still record how a symbol-less pattern behaves. I add calls whose patterns carry the symbol. For currency that means a leading \u00a4, the pattern placeholder that DecimalFormat replaces with the locale's currency symbol. For percent, a value of 9876543.21 with a % suffix would print as roughly 987654321%, which is hard to read. So the percent cases get a small ratio, 0.1234, and patterns ending in %. I considered rewriting the existing percent calls to use % and the ratio instead. But that would drop the cases that show what happens when the pattern has no %, and the comment about them is still accurate.

The new calls use exactly the overload shapes already called in this file: a double with a String, and a double with a String and a Locale. They also use the one-argument `formatPercent(double)` with `getPercentPattern()` in the header line. No new imports are needed. The top comment currently says each family runs on "one double, one int" and their boxed or BigDecimal forms. With the ratio that is no longer true for the percent family, so that comment has to say so. It should also mention the symbol-bearing patterns. The comment inside the percent section stays as it is, because it still describes the d calls.

Under the present lines, `formatCurrency(d,"###,###.00", localeUS)` gives "9,876,543.21" with no sign. `formatPercent(d,"###,###.00", localeUS)` gives the same "9,876,543.21". With the new calls, and assuming OurFormat builds a DecimalFormat from the pattern and the locale's symbols as it probably does, `formatCurrency(d,"\u00a4 ###,###.00", localeUS)` should give "$ 9,876,543.21". The Dutch "\u00a4 ###,###.0" should give "€ 9.876.543,2". `formatPercent(r,"###,##0.00%", localeUS)` should give "12.34%", and the Dutch "###,##0.0%" should give "12,3%".

The thing to watch when reading the trace is the placement of the currency symbol relative to the number. Within the pattern the leading position is fixed. So differences between locales should show only in the symbol itself and in the separators. Whether the context-locale call formats the currency in the expected currency still depends on how OurFormat picks its default locale, which probably comes from the request context.

@@ -1,7 +1,9 @@
 /*
- * Runs each format family on one double, one int and their boxed or BigDecimal forms, using the
- * context locale, an inline pattern, and explicit US and Dutch locales, so the traced
- * "locale:result" lines can be compared. It shares OurFormat's package because most calls reach
+ * Runs each format family on one double, one int and their boxed or BigDecimal forms, and the
+ * percent family also on a small ratio, using the context locale, an inline pattern, and explicit
+ * US and Dutch locales, so the traced "locale:result" lines can be compared. Currency and percent
+ * are also run with inline patterns that carry their symbol, so the locale's currency sign and
+ * percent scaling show up in the trace. It shares OurFormat's package because most calls reach
  * protected overloads.
  */
 package com.dorvonor.boss.waf.service.resource;
@@ -53,6 +55,10 @@
 		OurFormat.formatCurrency(d,"###,###.000");
 		OurFormat.formatCurrency(d,"###,###.00", localeUS);
 		OurFormat.formatCurrency(d,"###,###.0", localeNL);
+		// The patterns above have no currency sign; these carry one so the locale's symbol is traced.
+		OurFormat.formatCurrency(d,"\u00a4 ###,###.000");
+		OurFormat.formatCurrency(d,"\u00a4 ###,###.00", localeUS);
+		OurFormat.formatCurrency(d,"\u00a4 ###,###.0", localeNL);
 		
 		System.out.println("\nformatPercent-d=" + d + ", PercentPattern=" + OurFormat.getPercentPattern());
 		OurFormat.formatPercent(d);
@@ -60,6 +66,14 @@
 		OurFormat.formatPercent(d,"###,###.000");
 		OurFormat.formatPercent(d,"###,###.00", localeUS);
 		OurFormat.formatPercent(d,"###,###.0", localeNL);
+		
+		// A small ratio with % patterns, so the scaling by 100 and the locale's percent sign are traced.
+		double r = 0.1234;
+		System.out.println("\nformatPercent-r=" + r + ", PercentPattern=" + OurFormat.getPercentPattern());
+		OurFormat.formatPercent(r);
+		OurFormat.formatPercent(r,"###,##0.000%");
+		OurFormat.formatPercent(r,"###,##0.00%", localeUS);
+		OurFormat.formatPercent(r,"###,##0.0%", localeNL);
 	}
 
 }
